KeyboardModifierStates spells out the JSON handling of each of its nine flags in full. Every key is typed twice while parsing, once for the lookup and once in the error message, and writing each flag takes two separate generator calls. A slip in any of these copies would compile and could report the wrong key or break the round trip. Please rewrite both directions so that each flag takes one short line and the missing-key rule exists in a single place. Accepted input, exception type and text, the order of checks, and the JSON output must all stay the same.

In parse, each of the nine flags has its own line that looks up the key, calls asBoolean, and throws an IOException if the lookup gives null. The result goes into a local such as `__alt__`, and the constructor call then copies each local into the parameter of nearly the same name. On the other side, serialize calls writeFieldName and writeBoolean as a pair for every flag, which makes eighteen statements for nine fields.

The weakness is the number of hand-typed copies. The key alt appears as a string literal three times: in the lookup, inside the exception text, and in writeFieldName. The sentence about the missing property is repeated nine times. If the literal in a lookup and the literal in its message ever disagreed, the code would still compile, and the exception would send someone to the wrong key. All nine flags are Boolean, so swapping two locals in the constructor call would also pass the type checker without complaint.

I want one private function in the companion object, requireFlag, that takes the ObjectNode and a key and holds both the lookup and the throw. The message is built from the same key that was looked up, so the two cannot disagree. The function can stay private because only parse needs it. KeyboardEngineEventData calls KeyboardModifierStates.parse and modifiers.serialize, and both signatures stay as they are, so that class needs no change.

With that helper in place, the locals no longer earn their keep, so I pass each result straight to its named constructor argument. Each flag then reads as a single line with the property on the left and its key on the right, which makes a mismatch easy to spot in review. Keeping the locals and only shortening their right-hand sides would be a smaller change, but it would preserve the second list of nine names that has to be matched up by eye.

The order of checks needs care, because the existing comment promises that keys are checked in declaration order and that alt is named when both alt and shift are absent. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore keep the arguments in the same sequence as the present locals, and the comment remains true. An exception thrown by an argument also means that the constructor is never reached, just as today.

Take a node that contains only alt set to true. Today the first line yields true, and the altGraph line then throws an IOException whose text ends in 'altGraph'. With the new lines, requireFlag returns true for alt, and the call for altGraph throws with exactly the same text. Now take a complete node in which numLock is the number 1 and capsLock is JSON null. The present lines give true for numLock and false for capsLock, since asBoolean coerces both values, and requireFlag gives the same two results because it makes the same call.

The null case deserves a short comment on the helper. An ObjectNode returns a null node for a key that is present with JSON null, not a Kotlin null, so the elvis operator does not fire and the flag reads as false. Someone who sees the name requireFlag might assume that such a value is rejected. Tightening it would turn input that is accepted now into an exception, and that is not wanted here.

For serialize, Jackson's JsonGenerator already offers writeBooleanField, which writes the field name and then the boolean value. Using it nine times halves the method and keeps each key beside its property. With alt true and altGraph false, the output inside the open object still begins with "alt":true,"altGraph":false. The comment about calling this method outside an open JSON object also holds, because writeBooleanField starts by writing the field name, and that is where the generator objects. I considered sharing the keys between the two directions through nine constants, but this adds another list to maintain, while two short columns of literals are easy to compare.

A test should pin down the behaviour that callers could notice. Serializing an instance inside an object and parsing the result should give an equal instance, and it is worth doing this with each flag set alone, so that swapped properties are caught. Removing each key in turn from a complete node should produce an IOException with the full message naming that key, and an empty node should name alt. One more case with JSON null and a number would fix the coercion. The only difference left is an extra requireFlag frame in the stack trace of a missing-key exception, which no caller should depend on.

@@ -27,31 +27,25 @@
     val shift: Boolean,
 ) {
     companion object {
+        // Only an absent key throws; a key that holds JSON null is present and reads as false.
+        private fun requireFlag(node: ObjectNode, key: String): Boolean =
+            node[key]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: '$key'")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): KeyboardModifierStates {
             // Keys are checked in declaration order, so with both alt and shift absent the error
             // names 'alt'; a present non-boolean value is coerced by asBoolean rather than
             // rejected.
-            val __alt__ = node["alt"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'")
-            val __altGraph__ = node["altGraph"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'")
-            val __capsLock__ = node["capsLock"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'")
-            val __control__ = node["control"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'")
-            val __meta__ = node["meta"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'")
-            val __numLock__ = node["numLock"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'")
-            val __os__ = node["os"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'")
-            val __scrollLock__ = node["scrollLock"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'")
-            val __shift__ = node["shift"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'")
-
             return KeyboardModifierStates(
-                alt = __alt__,
-                altGraph = __altGraph__,
-                capsLock = __capsLock__,
-                control = __control__,
-                meta = __meta__,
-                numLock = __numLock__,
-                os = __os__,
-                scrollLock = __scrollLock__,
-                shift = __shift__,
+                alt = requireFlag(node, "alt"),
+                altGraph = requireFlag(node, "altGraph"),
+                capsLock = requireFlag(node, "capsLock"),
+                control = requireFlag(node, "control"),
+                meta = requireFlag(node, "meta"),
+                numLock = requireFlag(node, "numLock"),
+                os = requireFlag(node, "os"),
+                scrollLock = requireFlag(node, "scrollLock"),
+                shift = requireFlag(node, "shift"),
             )
         }
     }
@@ -60,23 +54,14 @@
     fun serialize(generator: JsonGenerator) {
         // Writes field-value pairs only; calling this outside an open JSON object makes the
         // generator reject the first field name.
-        generator.writeFieldName("alt")
-        generator.writeBoolean(alt)
-        generator.writeFieldName("altGraph")
-        generator.writeBoolean(altGraph)
-        generator.writeFieldName("capsLock")
-        generator.writeBoolean(capsLock)
-        generator.writeFieldName("control")
-        generator.writeBoolean(control)
-        generator.writeFieldName("meta")
-        generator.writeBoolean(meta)
-        generator.writeFieldName("numLock")
-        generator.writeBoolean(numLock)
-        generator.writeFieldName("os")
-        generator.writeBoolean(os)
-        generator.writeFieldName("scrollLock")
-        generator.writeBoolean(scrollLock)
-        generator.writeFieldName("shift")
-        generator.writeBoolean(shift)
+        generator.writeBooleanField("alt", alt)
+        generator.writeBooleanField("altGraph", altGraph)
+        generator.writeBooleanField("capsLock", capsLock)
+        generator.writeBooleanField("control", control)
+        generator.writeBooleanField("meta", meta)
+        generator.writeBooleanField("numLock", numLock)
+        generator.writeBooleanField("os", os)
+        generator.writeBooleanField("scrollLock", scrollLock)
+        generator.writeBooleanField("shift", shift)
     }
 }
